The action-organizer producer topic can only carry two topic-level settings today: the maximum message size and the cleanup policy. Any other Kafka topic setting an operator needs, such as retention time or minimum in-sync replicas, means a code change. Anything else written under this property prefix is silently ignored. Operators should be able to list further topic-level settings in configuration and have them passed through to the topic as they stand. The two existing settings must keep their dedicated properties, and listing either of them a second time in the new place should fail clearly rather than be quietly overridden.

The configuration class binds properties under the action-organizer-producer-topic prefix into five fields through setters. The bean method then builds a NewTopic. It fills a HashMap with exactly two entries, max.message.bytes taken from maxMessageByte and cleanup.policy taken from cleanupPolicy. That map goes to TopicBuilder.configs together with the name, the partition count and the replica count. Nothing else can reach the topic's configuration. The set of Kafka topic settings is large, and the two that are wired in are simply the ones someone needed first.

The gap is easy to hit in practice. Suppose an operator writes action-organizer-producer-topic.retention-ms=604800000, or anything similar. There is no field for it, and ConfigurationProperties ignores unknown fields by default, so the value is probably dropped without a word. The topic is then created with only max.message.bytes and cleanup.policy, and the operator believes retention is set when it is not. The only fix today is to add a field, a getter, a setter and another props.put line for every new setting.

I want one generic pass-through: a Map<String, String> of further topic settings, bound from configuration and copied into the same props map before the topic is built. Kafka topic configs are string pairs anyway, which is why maxMessageByte is already kept as text. A String-to-String map matches the wire form exactly and needs no conversion. I call it additionalConfigs, so the property reads action-organizer-producer-topic.additional-configs. Operators must use that name, so it has to be documented on the field.

Map keys here contain dots, like retention.ms. Spring Boot's relaxed binding handles dotted keys in a map of scalars, but the bracket form, additional-configs[retention.ms]=604800000, is the form that reliably keeps the key as written. I say so in the field's comment instead of assuming every property source behaves the same. I am not adding any key normalisation of my own. Kafka rejects unknown topic configs when the topic is created, and that is a better place for the error than a hand-kept list here.

The alternative the file itself suggests is to keep adding dedicated fields, the way maxMessageByte and cleanupPolicy were added. That scales badly, and each new field costs four pieces of code for what is only a string key and a string value. Dedicated fields still make sense for the two settings that exist, because other configuration already depends on those property names. I leave them exactly as they are, and I keep the map for everything else.

That leaves the overlap between the two mechanisms. If someone writes additional-configs[cleanup.policy]=compact while cleanup-policy is unset, a naive merge has two possible outcomes. If the map goes in first, the dedicated put overwrites compact with null. If the map goes in last, a stale map entry silently beats the dedicated property. Both outcomes are surprising. I reject the overlap instead. While copying the map, if a key equals max.message.bytes or cleanup.policy, the bean method throws an IllegalStateException whose message names the key and the topic name and says it must be set through its own property, not additional-configs. The two literal key strings now appear in two spots, so I pull them into private constants MAX_MESSAGE_BYTES and CLEANUP_POLICY and use them both in the check and in the existing puts. The values sent to Kafka are unchanged.

For null handling, the field starts as an empty HashMap, so an absent property means no extra settings and the loop does nothing. Spring may fill the map through the getter or through the setter. The setter takes a defensive copy and turns null into an empty map, so the bean method never needs its own null check on additionalConfigs. Values inside the map are passed through as they are, just as the existing two puts pass maxMessageByte and cleanupPolicy through even when null. I am not changing that behaviour for the existing fields, because that belongs to a separate discussion.

Now the concrete cases. Take additional-configs[retention.ms]=604800000 with max-message-byte=1048576 and cleanup-policy=delete. Today the props map holds two entries, max.message.bytes=1048576 and cleanup.policy=delete, and retention is lost. With the new lines it holds three entries, retention.ms=604800000, max.message.bytes=1048576 and cleanup.policy=delete. Now take additional-configs[cleanup.policy]=compact. Today that entry is also dropped. With the new lines, building the bean fails with an IllegalStateException whose message says cleanup.policy must be set through its own property, not additional-configs.

The comments need care. The file header says the bean is built from two topic-level settings, which stops being the whole truth, so I extend it to mention the additional settings. The bean method's Javadoc only says the fields are read after the setters run. I add that additional settings go in first and that the two dedicated keys are rejected there. The comments on partitionCount and replicasCount are not affected, so I leave them alone.

Callers see little difference. The bean name, the NewTopic it returns and all existing getters and setters stay as they are. The new getter and setter only widen what can be configured. With no additional-configs property at all, the topic is built exactly as today.

A test should pin down four things. With no additional settings, the resulting NewTopic's configs hold exactly max.message.bytes and cleanup.policy. A retention.ms entry in the map shows up in NewTopic.configs alongside them. A map entry keyed max.message.bytes or cleanup.policy makes actionOrganizerProducerTopic throw IllegalStateException. Passing null to setAdditionalConfigs leaves getAdditionalConfigs empty rather than null.

@@ -1,7 +1,7 @@
 /*
  * Binds the action-organizer-producer-topic properties into its fields through the setters, then
- * builds a Kafka NewTopic bean from that name, partition count, replica count and two topic-level
- * settings.
+ * builds a Kafka NewTopic bean from that name, partition count, replica count, two dedicated
+ * topic-level settings and any further topic-level settings listed under additional-configs.
  */
 package com.garmetia.cep.action.organizer.queu;
 
@@ -17,6 +17,10 @@
 @Configuration
 @ConfigurationProperties(prefix = "action-organizer-producer-topic")
 public class ActionOrganizerProducerTopicConfiguration {
+
+    private static final String MAX_MESSAGE_BYTES = "max.message.bytes";
+
+    private static final String CLEANUP_POLICY = "cleanup.policy";
 
     private String topicName;
 
@@ -40,13 +44,31 @@
     private String cleanupPolicy;
 
     /**
+     * Further topic-level settings passed to Kafka as they stand, for example retention.ms or
+     * min.insync.replicas. Keys containing dots are safest written in bracket form, such as
+     * additional-configs[retention.ms]=604800000. Never null: an absent property leaves it empty.
+     */
+    private Map<String, String> additionalConfigs = new HashMap<>();
+
+    /**
      * Reads the fields only after Spring has run the setters on this configuration object.
+     * The additional settings go in first; max.message.bytes and cleanup.policy have their own
+     * properties, so naming either of them among the additional settings is rejected rather than
+     * silently overwritten.
      */
     @Bean
     public NewTopic actionOrganizerProducerTopic() {
         Map<String, String> props = new HashMap<>();
-        props.put("max.message.bytes", this.maxMessageByte);
-        props.put("cleanup.policy", cleanupPolicy);
+        for (Map.Entry<String, String> entry : this.additionalConfigs.entrySet()) {
+            String key = entry.getKey();
+            if (MAX_MESSAGE_BYTES.equals(key) || CLEANUP_POLICY.equals(key)) {
+                throw new IllegalStateException("Topic setting " + key + " of " + this.topicName
+                        + " must be set through its own property, not additional-configs");
+            }
+            props.put(key, entry.getValue());
+        }
+        props.put(MAX_MESSAGE_BYTES, this.maxMessageByte);
+        props.put(CLEANUP_POLICY, cleanupPolicy);
 
         return TopicBuilder
                 .name(this.topicName)
@@ -76,6 +98,10 @@
         return this.cleanupPolicy;
     }
 
+    public Map<String, String> getAdditionalConfigs() {
+        return this.additionalConfigs;
+    }
+
     /**
      * Property binding fills fields only through these setters.
      */
@@ -98,4 +124,10 @@
     public void setCleanupPolicy(final String cleanupPolicy) {
         this.cleanupPolicy = cleanupPolicy;
     }
+
+    public void setAdditionalConfigs(final Map<String, String> additionalConfigs) {
+        this.additionalConfigs = additionalConfigs == null
+                ? new HashMap<>()
+                : new HashMap<>(additionalConfigs);
+    }
 }
